summarizeStats and computeDelta guard the superclass call with a type check, but then cast the argument unconditionally anyway. That suggests other stats types are tolerated when they are not. Both methods should state plainly that they require a same-type argument and check it once, without changing how valid calls behave.

Both overrides have the same shape today. An instanceof test decides whether super.summarizeStats or super.computeDelta runs. The next line casts pdStats to PdSmpSmisSystemStats with no condition at all. For any other type the guard skips the superclass, and the cast then throws ClassCastException, so the guard never lets a foreign type through. It is dead weight that reads like tolerance. The inline comment in summarizeStats has to spell out this contradiction, and computeDelta's comment only points back to it.

I want one cast, done first, held in a local PdSmpSmisSystemStats. That local is then passed both to the superclass and to summarizeSmisSystem or computeSmisSystemDelta. I considered keeping the instanceof test and throwing an explicit exception in its else branch. That would change the exception a caller sees. Keeping the current guard-then-cast order would leave the misleading shape in place. Casting first gives the same ClassCastException as today, now before anything runs, which makes the contract obvious. The private helpers already take PdSmpSmisSystemStats, and the superclass methods accept the base type, so the local fits both call sites unchanged.

For a valid argument, the behaviour and order are unchanged: superclass first, then the thirteen counters. For example, summing a sample with readHitIos 40 into one holding 60 still runs the core sum, then gives 60 plus 40 through sumField, and still returns the added sample's !isEmpty(). For a mismatched type, both versions throw ClassCastException and leave this object untouched. The one case that moves is null. Today instanceof rejects it, so super is skipped and the helper fails dereferencing it. Now super receives null first. The superclass probably dereferences its argument just as early, but that still has to be checked. Null is not a valid argument for either method anyway.

Both comments that describe the old guard become false, so I rewrite them. A test should pin down that a mismatched type throws ClassCastException from both methods and leaves the counters unchanged. It should also check that computeDelta with switchData true still swaps raw values and deltas as before.

@@ -195,12 +195,11 @@
 	public synchronized boolean summarizeStats(
 			PdPerfStatsData pdStats)
 	{
-		// super runs only for a matching type, while the cast on the next line is unconditional.
-		// Any other type therefore throws ClassCastException without summing anything here.
-		if (pdStats instanceof PdSmpSmisSystemStats) {
-			super.summarizeStats(pdStats);
-		}
-		return summarizeSmisSystem((PdSmpSmisSystemStats) pdStats);
+		// The argument must be a PdSmpSmisSystemStats. The cast comes first, so any other type
+		// throws ClassCastException before the shared counters or these counters are touched.
+		PdSmpSmisSystemStats pdSystemStats = (PdSmpSmisSystemStats) pdStats;
+		super.summarizeStats(pdSystemStats);
+		return summarizeSmisSystem(pdSystemStats);
 	}
 
 	private synchronized boolean summarizeSmisSystem(
@@ -231,12 +230,11 @@
 	public synchronized void computeDelta(PdPerfStatsData pdStats,
 			boolean switchData)
 	{
-		// The guard and the cast follow the same pattern as summarizeStats. The superclass delta
-		// is applied first, and then the delta for these thirteen counters.
-		if (pdStats instanceof PdSmpSmisSystemStats) {
-			super.computeDelta(pdStats, switchData);
-		}
-		computeSmisSystemDelta((PdSmpSmisSystemStats) pdStats, switchData);
+		// As in summarizeStats, the argument is cast once up front. The superclass delta is
+		// applied first, and then the delta for these thirteen counters.
+		PdSmpSmisSystemStats pdSystemStats = (PdSmpSmisSystemStats) pdStats;
+		super.computeDelta(pdSystemStats, switchData);
+		computeSmisSystemDelta(pdSystemStats, switchData);
 		
 	}
 
